Code that works with the map model reflectively has to go through the shared package instance and call an accessor each time it needs a class, feature, enumeration or data type. There is no fixed set of named constants for that metadata, so calling code is wordy and tends to declare its own. We want a complete set of constants alongside the accessors, one for each metadata object and identical to what the accessor returns. Existing accessors must keep working, and reading the package's name and namespace strings must still not build the model.

MapPackage is where the rest of the program gets the Ecore objects describing the map model. The header comment says how that works today: a getX method gives an EClass, the getX_Y methods give its features, and reflective code passes those to eGet, eSet or eIsSet instead of feature names. All of this is reached through eINSTANCE. There is no other typed route to a particular feature, so every use spells out the instance and then the accessor.

That is correct but awkward for the very code the header has in mind. A piece of reflective code that reads a custom step's Java code writes MapPackage.eINSTANCE.getCustom_JavaCode() at each use, or declares its own static field to shorten it. Such private fields would each pick their own name for the same object. The metadata is fixed once the package is built, so it suits constants, and the natural owner of those constants is the interface that already declares the accessors.

The shape I choose is a nested interface named Literals, holding one constant per accessor that returns metadata: every EClass, every attribute and reference, the three enumerations and the three object data types. Each constant is initialised from the matching accessor on eINSTANCE. This is the convention EMF itself uses in its packages, so the name and the underscore scheme, with a double underscore between class and feature, will be familiar to anyone who works with Ecore models.

The first alternative is to put the constants straight into MapPackage next to eINSTANCE. I decide against it because the package implementation class implements this interface and would inherit all of them as members, mixing a hundred or so names with its own. It would also make the initialisation of MapPackage itself responsible for evaluating every accessor, even for a caller that only wants the instance. A nested interface is initialised on its own, when one of its constants is first read.

The second alternative is adding more methods. New abstract methods are out, since the implementation class implements MapPackage and would stop compiling. Default or static helpers would only be another spelling of the accessors, and they would tie the interface to a language level I would have to check. Constants in a nested interface ask nothing of implementers. Numeric feature ids are a different tool again: their values would depend on the order in which the implementation creates things, which I would have to verify there, whereas taking the object from the accessor cannot drift from it.

Initialisation deserves the most care. The comment above eNAME says that the three strings are compile-time constants and that only reading eINSTANCE initialises the interface. The strings stay as they are, so a caller that reads MapPackage.eNAME still gets "model" without running init(). The nested interface does not change that, because declaring a member type does not initialise it. What does change is that reading a constant such as Literals.MOVE reads eINSTANCE in turn and so starts the same initialisation. The comment has to say so, otherwise its word "only" misleads.

There is one ordering trap. While MapPackageImpl.init() is running for the first time, eINSTANCE has not been assigned yet. If code inside that call read a constant from Literals, the initialiser would see null and fail, and the nested interface would then be unusable for the rest of the run. The implementation calls its own accessors while it sets the features up, for instance this.getBusinessObjectMap(), so I know of no reason for it to touch the new constants. Still, the rule belongs in the comment on eINSTANCE, where someone working on the initialisation will look for it.

For ordinary callers the order works out by itself. Take a caller whose first contact with the package is Literals.JOIN__DELIMITER. Initialising Literals evaluates its first constant, which reads eINSTANCE, which initialises MapPackage and runs init() to completion. Only then is getBusinessObjectMap() called on the finished instance, and the remaining constants follow. By the time the caller receives JOIN__DELIMITER, it is the very object eINSTANCE.getJoin_Delimiter() returns.

A concrete comparison: to read the output delimiter override of a join input today, code passes MapPackage.eINSTANCE.getBusinessObjectPropertyReferenceJoinInput_OutputDelimiterOverride() to eGet. With the constants it can pass MapPackage.Literals.BUSINESS_OBJECT_PROPERTY_REFERENCE_JOIN_INPUT__OUTPUT_DELIMITER_OVERRIDE instead and get the same value back, since both expressions yield the same EAttribute. The name is still long, but it can be statically imported, which an accessor on an instance cannot. The old expression stays valid, so nothing has to migrate.

That same class shows a place where a reader could look for a constant that does not exist. A join input inherits its variable and property from BusinessObjectRequiredPropertyReference, and the accessors already reflect that by declaring only the override. The constants follow the accessors one for one, so the inherited features appear only under the required reference's prefix. I extend the existing comment there to say so, instead of adding aliases that would suggest the join input declares features of its own.

The optional and required property references need a similar touch. Their comment warns that both declare features with the same names, that neither extends the other, and that one should use the getters of the object's own class. The warning applies just as much to constants: passing BUSINESS_OBJECT_REQUIRED_PROPERTY_REFERENCE__PROPERTY to eGet on an optional reference names a feature that object does not have. Widening the sentence to cover both routes keeps the advice true.

Deriving the names exposes one irregularity. The property map's reference is called CustomCallOut, with a capital O, while the class accessor is getCustomCallout. Splitting on capitals gives PROPERTY_MAP__CUSTOM_CALL_OUT for the reference and CUSTOM_CALLOUT for the class. I keep both, because a mechanical rule from accessor to constant is worth more than a tidier pair, and I put a short comment on the reference so that the difference reads as intended.

Completeness and pairing are the real risk, since a hundred-odd similar lines invite a slip such as an output constant reading an input accessor. The compiler catches a reference declared as an attribute, but not two references swapped. I keep the constants in accessor order, with each EClass directly followed by its features, so the two lists can be checked side by side. No constant is given for getMapFactory(), because a factory is not metadata and EMF's convention leaves it out.

A test should take over that check from the eye. It can walk the fields of Literals by reflection, derive the accessor name by comparing names without underscores and case, and assert that each constant is the same object as the accessor's result, and that every accessor declared here with an Ecore metadata return type has a constant. A second test, in a fresh JVM, can make Literals the first thing touched and assert that CUSTOM_CALLOUT is not null, which pins the initialisation order. Existing callers need nothing, because every accessor, string and eINSTANCE keeps its declaration.

@@ -3,7 +3,8 @@
  * getX method returns a class's EClass and the getX_Y methods after it return that class's
  * features, which reflective code can pass to eGet, eSet or eIsSet instead of feature names. Typed
  * interfaces such as BusinessObjectMap read the same features, and getMapFactory gives the factory
- * for their instances.
+ * for their instances. The nested Literals interface offers the same metadata objects as constants,
+ * for code that would otherwise repeat eINSTANCE and an accessor at every use.
  */
 package com.ibm.wbiserver.map.plugin.model;
 
@@ -23,7 +24,8 @@
 {
   /**
    * eNAME, eNS_URI and eNS_PREFIX are compile-time constants, so reading them does not initialize
-   * the interface; only reading eINSTANCE does.
+   * the interface; only reading eINSTANCE does, whether directly or through a constant of
+   * {@link Literals}.
    */
   String eNAME = "model";
 
@@ -33,7 +35,8 @@
 
   /**
    * Runs MapPackageImpl.init() once, the first time the interface is initialized, so every
-   * accessor below is read from the instance it returns.
+   * accessor below is read from the instance it returns. This field is still null while that first
+   * init() call runs, so code inside the call must not read {@link Literals}.
    */
   MapPackage eINSTANCE = com.ibm.wbiserver.map.plugin.model.impl.MapPackageImpl.init();
 
@@ -79,7 +82,8 @@
 
   /**
    * Optional and required references declare separate features with the same names; neither class
-   * extends the other, so use the getters of the object's own class.
+   * extends the other, so use the getters, or the {@link Literals} constants, of the object's own
+   * class.
    */
   EAttribute getBusinessObjectOptionalPropertyReference_BusinessObjectVariableRef();
 
@@ -89,7 +93,8 @@
 
   /**
    * The only feature of its own; a join input's variable and property are the features it inherits
-   * from BusinessObjectRequiredPropertyReference.
+   * from BusinessObjectRequiredPropertyReference, and {@link Literals} lists them only under that
+   * class's prefix.
    */
   EAttribute getBusinessObjectPropertyReferenceJoinInput_OutputDelimiterOverride();
 
@@ -195,6 +200,10 @@
 
   EReference getPropertyMap_CustomAssignment();
 
+  /**
+   * The feature is spelled CallOut but its class CustomCallout, so the constants are
+   * PROPERTY_MAP__CUSTOM_CALL_OUT and CUSTOM_CALLOUT.
+   */
   EReference getPropertyMap_CustomCallOut();
 
   EReference getPropertyMap_Submap();
@@ -294,4 +303,124 @@
   EDataType getSpecialSetValueObject();
 
   MapFactory getMapFactory();
+
+  /**
+   * The metadata objects as constants, each the same object that the matching accessor of eINSTANCE
+   * returns. They keep the order of the accessors: an EClass comes first, then its own features, named
+   * with the class, two underscores and the feature.
+   */
+  interface Literals
+  {
+    EClass BUSINESS_OBJECT_MAP = eINSTANCE.getBusinessObjectMap();
+    EAttribute BUSINESS_OBJECT_MAP__NAME = eINSTANCE.getBusinessObjectMap_Name();
+    EAttribute BUSINESS_OBJECT_MAP__IMPORT = eINSTANCE.getBusinessObjectMap_Import();
+    EReference BUSINESS_OBJECT_MAP__INPUT_BUSINESS_OBJECT_VARIABLE = eINSTANCE.getBusinessObjectMap_InputBusinessObjectVariable();
+    EReference BUSINESS_OBJECT_MAP__OUTPUT_BUSINESS_OBJECT_VARIABLE = eINSTANCE.getBusinessObjectMap_OutputBusinessObjectVariable();
+    EReference BUSINESS_OBJECT_MAP__TEMP_VARIABLE = eINSTANCE.getBusinessObjectMap_TempVariable();
+    EReference BUSINESS_OBJECT_MAP__PROPERTY_MAP = eINSTANCE.getBusinessObjectMap_PropertyMap();
+    EAttribute BUSINESS_OBJECT_MAP__TARGET_NAMESPACE = eINSTANCE.getBusinessObjectMap_TargetNamespace();
+    EClass BUSINESS_OBJECT_MOVE_CHANGE_SUMMARY = eINSTANCE.getBusinessObjectMoveChangeSummary();
+    EReference BUSINESS_OBJECT_MOVE_CHANGE_SUMMARY__INPUT = eINSTANCE.getBusinessObjectMoveChangeSummary_Input();
+    EReference BUSINESS_OBJECT_MOVE_CHANGE_SUMMARY__OUTPUT = eINSTANCE.getBusinessObjectMoveChangeSummary_Output();
+    EClass BUSINESS_OBJECT_MOVE_EVENT_SUMMARY = eINSTANCE.getBusinessObjectMoveEventSummary();
+    EReference BUSINESS_OBJECT_MOVE_EVENT_SUMMARY__INPUT = eINSTANCE.getBusinessObjectMoveEventSummary_Input();
+    EReference BUSINESS_OBJECT_MOVE_EVENT_SUMMARY__OUTPUT = eINSTANCE.getBusinessObjectMoveEventSummary_Output();
+    EAttribute BUSINESS_OBJECT_MOVE_EVENT_SUMMARY__EVENT_SUMMARY_MOVE_TYPE = eINSTANCE.getBusinessObjectMoveEventSummary_EventSummaryMoveType();
+    EClass BUSINESS_OBJECT_OPTIONAL_PROPERTY_REFERENCE = eINSTANCE.getBusinessObjectOptionalPropertyReference();
+    EAttribute BUSINESS_OBJECT_OPTIONAL_PROPERTY_REFERENCE__BUSINESS_OBJECT_VARIABLE_REF = eINSTANCE.getBusinessObjectOptionalPropertyReference_BusinessObjectVariableRef();
+    EAttribute BUSINESS_OBJECT_OPTIONAL_PROPERTY_REFERENCE__PROPERTY = eINSTANCE.getBusinessObjectOptionalPropertyReference_Property();
+    EClass BUSINESS_OBJECT_PROPERTY_REFERENCE_JOIN_INPUT = eINSTANCE.getBusinessObjectPropertyReferenceJoinInput();
+    EAttribute BUSINESS_OBJECT_PROPERTY_REFERENCE_JOIN_INPUT__OUTPUT_DELIMITER_OVERRIDE = eINSTANCE.getBusinessObjectPropertyReferenceJoinInput_OutputDelimiterOverride();
+    EClass BUSINESS_OBJECT_PROPERTY_REFERENCE_SUBMAP = eINSTANCE.getBusinessObjectPropertyReferenceSubmap();
+    EAttribute BUSINESS_OBJECT_PROPERTY_REFERENCE_SUBMAP__VARIABLE_NAME = eINSTANCE.getBusinessObjectPropertyReferenceSubmap_VariableName();
+    EClass BUSINESS_OBJECT_REQUIRED_PROPERTY_REFERENCE = eINSTANCE.getBusinessObjectRequiredPropertyReference();
+    EAttribute BUSINESS_OBJECT_REQUIRED_PROPERTY_REFERENCE__BUSINESS_OBJECT_VARIABLE_REF = eINSTANCE.getBusinessObjectRequiredPropertyReference_BusinessObjectVariableRef();
+    EAttribute BUSINESS_OBJECT_REQUIRED_PROPERTY_REFERENCE__PROPERTY = eINSTANCE.getBusinessObjectRequiredPropertyReference_Property();
+    EClass BUSINESS_OBJECT_SET_CHANGE_SUMMARY = eINSTANCE.getBusinessObjectSetChangeSummary();
+    EReference BUSINESS_OBJECT_SET_CHANGE_SUMMARY__OUTPUT = eINSTANCE.getBusinessObjectSetChangeSummary_Output();
+    EAttribute BUSINESS_OBJECT_SET_CHANGE_SUMMARY__VALUE = eINSTANCE.getBusinessObjectSetChangeSummary_Value();
+    EClass BUSINESS_OBJECT_SET_EVENT_SUMMARY = eINSTANCE.getBusinessObjectSetEventSummary();
+    EReference BUSINESS_OBJECT_SET_EVENT_SUMMARY__OUTPUT = eINSTANCE.getBusinessObjectSetEventSummary_Output();
+    EAttribute BUSINESS_OBJECT_SET_EVENT_SUMMARY__VALUE = eINSTANCE.getBusinessObjectSetEventSummary_Value();
+    EClass CUSTOM = eINSTANCE.getCustom();
+    EReference CUSTOM__INPUT = eINSTANCE.getCustom_Input();
+    EReference CUSTOM__OUTPUT = eINSTANCE.getCustom_Output();
+    EAttribute CUSTOM__JAVA_CODE = eINSTANCE.getCustom_JavaCode();
+    EClass CUSTOM_ASSIGNMENT = eINSTANCE.getCustomAssignment();
+    EReference CUSTOM_ASSIGNMENT__OUTPUT = eINSTANCE.getCustomAssignment_Output();
+    EAttribute CUSTOM_ASSIGNMENT__JAVA_CODE = eINSTANCE.getCustomAssignment_JavaCode();
+    EClass CUSTOM_CALLOUT = eINSTANCE.getCustomCallout();
+    EReference CUSTOM_CALLOUT__INPUT = eINSTANCE.getCustomCallout_Input();
+    EAttribute CUSTOM_CALLOUT__JAVA_CODE = eINSTANCE.getCustomCallout_JavaCode();
+    EClass DOCUMENT_ROOT = eINSTANCE.getDocumentRoot();
+    EAttribute DOCUMENT_ROOT__MIXED = eINSTANCE.getDocumentRoot_Mixed();
+    EReference DOCUMENT_ROOT__XMLNS_PREFIX_MAP = eINSTANCE.getDocumentRoot_XMLNSPrefixMap();
+    EReference DOCUMENT_ROOT__XSI_SCHEMA_LOCATION = eINSTANCE.getDocumentRoot_XSISchemaLocation();
+    EReference DOCUMENT_ROOT__BUSINESS_OBJECT_MAP = eINSTANCE.getDocumentRoot_BusinessObjectMap();
+    EClass EXTERNAL_BUSINESS_OBJECT_REFERENCE = eINSTANCE.getExternalBusinessObjectReference();
+    EAttribute EXTERNAL_BUSINESS_OBJECT_REFERENCE__BUSINESS_OBJECT_REF = eINSTANCE.getExternalBusinessObjectReference_BusinessObjectRef();
+    EAttribute EXTERNAL_BUSINESS_OBJECT_REFERENCE__NAME = eINSTANCE.getExternalBusinessObjectReference_Name();
+    EClass JOIN = eINSTANCE.getJoin();
+    EReference JOIN__INPUT = eINSTANCE.getJoin_Input();
+    EReference JOIN__OUTPUT = eINSTANCE.getJoin_Output();
+    EAttribute JOIN__DELIMITER = eINSTANCE.getJoin_Delimiter();
+    EAttribute JOIN__POSTFIX = eINSTANCE.getJoin_Postfix();
+    EAttribute JOIN__PREFIX = eINSTANCE.getJoin_Prefix();
+    EClass MOVE = eINSTANCE.getMove();
+    EReference MOVE__INPUT = eINSTANCE.getMove_Input();
+    EReference MOVE__OUTPUT = eINSTANCE.getMove_Output();
+    EClass PROPERTY_MAP = eINSTANCE.getPropertyMap();
+    EReference PROPERTY_MAP__MOVE = eINSTANCE.getPropertyMap_Move();
+    EReference PROPERTY_MAP__JOIN = eINSTANCE.getPropertyMap_Join();
+    EReference PROPERTY_MAP__SPLIT = eINSTANCE.getPropertyMap_Split();
+    EReference PROPERTY_MAP__SET = eINSTANCE.getPropertyMap_Set();
+    EReference PROPERTY_MAP__CUSTOM = eINSTANCE.getPropertyMap_Custom();
+    EReference PROPERTY_MAP__CUSTOM_ASSIGNMENT = eINSTANCE.getPropertyMap_CustomAssignment();
+    EReference PROPERTY_MAP__CUSTOM_CALL_OUT = eINSTANCE.getPropertyMap_CustomCallOut();
+    EReference PROPERTY_MAP__SUBMAP = eINSTANCE.getPropertyMap_Submap();
+    EReference PROPERTY_MAP__RELATIONSHIP = eINSTANCE.getPropertyMap_Relationship();
+    EReference PROPERTY_MAP__BUSINESS_OBJECT_SET_CHANGE_SUMMARY = eINSTANCE.getPropertyMap_BusinessObjectSetChangeSummary();
+    EReference PROPERTY_MAP__BUSINESS_OBJECT_SET_EVENT_SUMMARY = eINSTANCE.getPropertyMap_BusinessObjectSetEventSummary();
+    EReference PROPERTY_MAP__BUSINESS_OBJECT_MOVE_CHANGE_SUMMARY = eINSTANCE.getPropertyMap_BusinessObjectMoveChangeSummary();
+    EReference PROPERTY_MAP__BUSINESS_OBJECT_MOVE_EVENT_SUMMARY = eINSTANCE.getPropertyMap_BusinessObjectMoveEventSummary();
+    EAttribute PROPERTY_MAP__ANY = eINSTANCE.getPropertyMap_Any();
+    EAttribute PROPERTY_MAP__EXECUTION_ORDER = eINSTANCE.getPropertyMap_ExecutionOrder();
+    EAttribute PROPERTY_MAP__NOTES = eINSTANCE.getPropertyMap_Notes();
+    EClass RELATIONSHIP = eINSTANCE.getRelationship();
+    EReference RELATIONSHIP__INPUT = eINSTANCE.getRelationship_Input();
+    EReference RELATIONSHIP__OUTPUT = eINSTANCE.getRelationship_Output();
+    EAttribute RELATIONSHIP__RELATIONSHIP_DEF = eINSTANCE.getRelationship_RelationshipDef();
+    EAttribute RELATIONSHIP__ROLE_NAME = eINSTANCE.getRelationship_RoleName();
+    EClass SET = eINSTANCE.getSet();
+    EReference SET__OUTPUT = eINSTANCE.getSet_Output();
+    EAttribute SET__SPECIAL_VALUE = eINSTANCE.getSet_SpecialValue();
+    EAttribute SET__VALUE = eINSTANCE.getSet_Value();
+    EClass SPLIT = eINSTANCE.getSplit();
+    EReference SPLIT__INPUT = eINSTANCE.getSplit_Input();
+    EReference SPLIT__OUTPUT = eINSTANCE.getSplit_Output();
+    EAttribute SPLIT__DELIMITER = eINSTANCE.getSplit_Delimiter();
+    EAttribute SPLIT__POSITION = eINSTANCE.getSplit_Position();
+    EClass SUBMAP = eINSTANCE.getSubmap();
+    EReference SUBMAP__INPUT = eINSTANCE.getSubmap_Input();
+    EReference SUBMAP__OUTPUT = eINSTANCE.getSubmap_Output();
+    EAttribute SUBMAP__SUBMAP_NAME = eINSTANCE.getSubmap_SubmapName();
+    EClass TEMP_ANY_JAVA_CLASS_VARIABLE_REFERENCE = eINSTANCE.getTempAnyJavaClassVariableReference();
+    EAttribute TEMP_ANY_JAVA_CLASS_VARIABLE_REFERENCE__NAME = eINSTANCE.getTempAnyJavaClassVariableReference_Name();
+    EAttribute TEMP_ANY_JAVA_CLASS_VARIABLE_REFERENCE__TYPE = eINSTANCE.getTempAnyJavaClassVariableReference_Type();
+    EClass TEMP_SIMPLE_DATA_TYPE_VARIABLE_REFERENCE = eINSTANCE.getTempSimpleDataTypeVariableReference();
+    EAttribute TEMP_SIMPLE_DATA_TYPE_VARIABLE_REFERENCE__NAME = eINSTANCE.getTempSimpleDataTypeVariableReference_Name();
+    EAttribute TEMP_SIMPLE_DATA_TYPE_VARIABLE_REFERENCE__TYPE = eINSTANCE.getTempSimpleDataTypeVariableReference_Type();
+    EAttribute TEMP_SIMPLE_DATA_TYPE_VARIABLE_REFERENCE__VALUE = eINSTANCE.getTempSimpleDataTypeVariableReference_Value();
+    EClass TEMP_VARIABLE_REFERENCE = eINSTANCE.getTempVariableReference();
+    EReference TEMP_VARIABLE_REFERENCE__SIMPLE_TYPE_TEMP_VAR = eINSTANCE.getTempVariableReference_SimpleTypeTempVar();
+    EReference TEMP_VARIABLE_REFERENCE__BO_TYPE_TEMP_VAR = eINSTANCE.getTempVariableReference_BoTypeTempVar();
+    EReference TEMP_VARIABLE_REFERENCE__JAVA_CLASS_TEMP_VAR = eINSTANCE.getTempVariableReference_JavaClassTempVar();
+
+    EEnum BUSINESS_OBJECT_EVENT_SUMMARY_MOVE_TYPE = eINSTANCE.getBusinessObjectEventSummaryMoveType();
+    EEnum JAVA_PRIMITIVE_TYPE = eINSTANCE.getJavaPrimitiveType();
+    EEnum SPECIAL_SET_VALUE = eINSTANCE.getSpecialSetValue();
+    EDataType BUSINESS_OBJECT_EVENT_SUMMARY_MOVE_TYPE_OBJECT = eINSTANCE.getBusinessObjectEventSummaryMoveTypeObject();
+    EDataType JAVA_PRIMITIVE_TYPE_OBJECT = eINSTANCE.getJavaPrimitiveTypeObject();
+    EDataType SPECIAL_SET_VALUE_OBJECT = eINSTANCE.getSpecialSetValueObject();
+  }
 } // MapPackage
